When the keyword search fails, the results screen hides the list and shows the refresh layout, but tapping it just closes the screen. The user has to go back and type the keyword again. A response whose resp_code is not "000000" is worse: the dialog disappears and the screen is left blank, with no way forward.

Tapping the refresh layout should run the same search again. This should be allowed a few times, after which a tap closes the screen as it does now. A refused response should offer the same retry as a failed request, and the loading text should show when a retry is running.

Today getData shows the loading dialog, signs the request and posts the keyword held in searchText. The callback reaches the failure UI in two ways. The first is onError itself, which xUtils calls for network failures. The second is the catch block in onSuccess, which forwards any parse exception to onError. Either way, onError sets shuaxin to VISIBLE and mListView to GONE. It then installs a click listener whose only action is SouSuoActivity.this.finish(). The comment above that listener says so plainly: the layout only closes the activity and does not retry. The layout is named and shaped like a refresh control, but it behaves like a back button.

The second gap is in onSuccess. The branch guarded by code.equals("000000") does all the work. Any other code falls straight out of the try, and only activity.dismissLoad() runs. The inline comment admits as much: other codes skip parsing and the handler message, and only the dialog is dismissed. Nothing becomes visible to explain the result, so the user stares at an empty list area. From the user's side, a refused request is just as much a failure as a timeout, and it deserves the same way out.

The fix rests on the fact that the activity already holds everything needed to repeat the request. searchText is a field filled once in onCreate. getData builds a fresh RequestParams, with a new timestamp and a new sign, every time it is called. So a retry is nothing more than hiding the refresh layout, bringing the list back and calling getData again. No state needs rebuilding, and the keyword does not need to travel anywhere. The fresh timestamp matters too. Reusing the old parameters would resend a stale timestamp and signature, and calling getData avoids that entirely.

I move the failure presentation into one private method, showRetry. It sets the two visibilities exactly as onError does now and installs the listener. onError keeps its log line, the printStackTrace and its dismissLoad, then calls showRetry. The new else branch for a non-"000000" code logs the code and calls showRetry too. Because the parse-error path already goes through onError, it gets retry behaviour with no change of its own. With one method, the three failure routes cannot drift apart.

I also considered making the retry unlimited, which is the simplest choice. But if the server keeps answering with the same refusal, an unlimited retry turns the layout into a loop the user can never leave by tapping it. Keeping finish() as the eventual outcome preserves today's exit. So I add a constant MAX_RETRY set to 3 and an int field retryCount that starts at 0. On each tap the listener checks retryCount < MAX_RETRY. If it holds, the listener increments the counter, hides shuaxin, shows mListView and calls getData. Otherwise it calls finish() exactly as before.

Another approach the code suggests is to retry automatically inside onError without a tap. I reject it. onError also runs for a parse failure, and retrying a malformed response on its own would hammer the server with the same request. A tap keeps the user in control and reuses the layout that is already there.

The loading dialog text comes next. getData currently always shows "正在为您努力搜索...". On a retry I want the user to see that something different is happening, so when retryCount is greater than 0 the dialog reads "正在为您重新搜索...(第" + retryCount + "次重试)". The first search keeps the original string unchanged, because retryCount is 0 until a tap increments it. The only call to getData from onCreate therefore behaves exactly as today.

Here is one example. The first request times out. Under the present code, onError shows shuaxin, and a tap closes the screen. Under the new code, the first tap makes retryCount 1, the dialog reads "正在为您重新搜索...(第1次重试)" and the same keyword is posted again with a new timestamp. If that attempt succeeds, the list is parsed, message 1 goes to the handler and the rows appear in mListView, which the tap already made visible again. If the second and third retries also fail, retryCount reaches 3. The next tap fails the check 3 < 3, so finish() runs.

A second example is a response of {"resp_code":"100001", ...}. Today the dialog is dismissed and nothing else changes. The screen stays blank and shuaxin never appears. With the new branch, showRetry makes shuaxin visible and hides the list, and the log records "100001". A tap then retries under the same limit, so a persistent refusal still ends in finish() after three retries.

Now the edge cases. onError is called once from the catch block and then onFinished runs, so dismissLoad is invoked several times, as before. I do not touch that. The listener is reinstalled on every showRetry call, which simply replaces the previous one, and the closure reads the current value of the retryCount field rather than a captured copy. While a retry is in flight, shuaxin is GONE and cannot receive taps, so double taps cannot start two overlapping requests. If a retry returns an empty data array, the existing branch shows meiyou and hides the list as usual.

There is one subtle case: a parse error partway through the loop can leave list holding a partial ArrayList, because list is assigned before the loop runs. The list view is hidden in that state, and a later successful retry assigns a fresh list before the handler runs, so the partial data is either replaced or never shown with a visible list. I do not add null checks around list. That behaviour belongs to the empty-result path and is a separate concern.

Several comments become false and need mending. The class header says a failed request shows a refresh layout that closes the screen. The resp_code comment says only the dialog is dismissed. The catch comment says tapping closes the screen. The onError comment claiming no retry disappears along with the listener it described. I place the explanation on showRetry and on the two new fields instead. The intent extra "text", the bundle keys passed on row clicks and the request parameters all stay untouched. BlankFragment1New keeps launching the screen with putExtra("text", text) as before, and the HomeTest lookup of SouSuoActivity is unaffected because no public name changes.

Only android.view.View, android.util.Log and members already in the file are used, so no new import is needed. The constant sits next to the other fields. The retry counter lives for the activity's lifetime, which matches the scope of one keyword, since each new search starts a fresh activity from the caller.

A test should pin down the following. After a simulated onError, shuaxin is visible and mListView is gone. A tap hides shuaxin, restores the list and issues a second request with the same "detaile" value and a different timestamp. After three failing retries, a fourth tap finishes the activity. A response with a non-"000000" resp_code shows shuaxin, where today it leaves it hidden. A first-run search still shows the original loading text.

@@ -4,8 +4,9 @@
  * which signs and posts the keyword. Its success callback parses the JSON into the list field and
  * posts message 1 to the handler, which runs initData to build and attach the row adapter. Tapping
  * a row resolves its type to a screen class through SysUtils.getClassONE and opens that screen
- * with the keyword and type. A failed request hides the list and shows a refresh layout that
- * closes this screen when tapped.
+ * with the keyword and type. A failed request, or a response whose resp_code is not "000000",
+ * hides the list and shows a refresh layout. Tapping it runs the same search again, up to
+ * MAX_RETRY times; after that a tap closes this screen.
  */
 package com.pritetix.wenke.rrbtext.sousuo;
 
@@ -56,6 +57,15 @@
     private Sousuo sousuo;
     private MyAdaper<Sousuo> adaper;
     private String searchText;//搜索框中的关键字
+    /**
+     * How many times the refresh layout may repeat the search before a further tap closes this
+     * screen instead.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Number of retries already started from the refresh layout; 0 while the first search runs.
+     */
+    private int retryCount;
 
     //Handler更新UI 线程
     Handler handler=new Handler(){
@@ -121,7 +131,12 @@
      * 按关键字搜索信息
      */
     private void getData() {
-        activity.showLoad("正在为您努力搜索...");
+        // A retry says which attempt is running so it can be told apart from the first search.
+        if (retryCount > 0) {
+            activity.showLoad("正在为您重新搜索...(第" + retryCount + "次重试)");
+        } else {
+            activity.showLoad("正在为您努力搜索...");
+        }
         RequestParams params = new RequestParams(Constants.URL+"/getMsgInterface/searchMsg4All");
         // The millisecond timestamp goes both into the parameters and into the signature, so the
         // two stay consistent within one request.
@@ -148,8 +163,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.getString("resp_code");
-                    // Any other resp_code skips parsing and the handler message; only the loading
-                    // dialog is dismissed.
+                    // Any other resp_code skips parsing and the handler message and shows the
+                    // refresh layout, from which the search can be repeated.
                     if (code.equals("000000")) {
 
                         //搜索结果为" "则显示"没有"界面，
@@ -179,10 +194,15 @@
                         }
 
                         handler.sendEmptyMessage(1);
+                    } else {
+                        // The server refused the search; offer the same refresh layout as a
+                        // failed request so the user can try again.
+                        Log.d("搜索-返回码", code);
+                        showRetry();
                     }
                 } catch (Exception e) {
                     // A parse error is handled like a network error: the refresh layout is shown,
-                    // and tapping it closes this screen.
+                    // and tapping it repeats the search while retries remain.
                     onError(e, false);
                 }
                 // Reached both after normal parsing and after the caught parse error; onFinished
@@ -196,17 +216,7 @@
                 ex.printStackTrace();
                 activity.dismissLoad();
 
-                shuaxin.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-
-                // This layout only closes the activity; it does not retry the search.
-                shuaxin.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        SouSuoActivity.this.finish();
-                    }
-                });
+                showRetry();
             }
 
             @Override
@@ -219,6 +229,34 @@
             public void onFinished() {
                 Log.d("搜索-第四个", "onFinished");
                 activity.dismissLoad();//取消加载
+            }
+        });
+    }
+
+
+    /**
+     * Hides the list and shows the refresh layout. Tapping the layout hides it again and repeats
+     * the search with the same keyword while retries remain; once MAX_RETRY retries have been
+     * used, a tap closes this screen.
+     */
+    private void showRetry() {
+        shuaxin.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+
+        shuaxin.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    Log.d(TAG, "retry " + retryCount + "/" + MAX_RETRY);
+                    // The layout is gone while the new request runs, so it cannot be tapped twice.
+                    shuaxin.setVisibility(View.GONE);
+                    mListView.setVisibility(View.VISIBLE);
+                    getData();
+                } else {
+                    SouSuoActivity.this.finish();
+                }
             }
         });
     }
